When the app starts before the preferred container has ever loaded, both loads run and whichever result arrives last wins. A failed preferred load that arrives after a good default container replaces it, so every config getter falls back to its hard-coded default even though real config was loaded. Likewise, a default result that arrives after a good preferred container replaces the fresher one. Within one start-up, a container that loaded properly should not be replaced by one that failed, and a good preferred container should not be replaced by the default one.

Today loadContainers starts the a(...) load only while the "non_default_succeed" preference is false, and always starts the b(...) load. Both result callbacks begin the same way: they call ConfContainerHolder.setContainer(containerHolder) first and only then check containerHolder.b().c(). The header comment states the consequence openly: whichever result is delivered last is the one that stays. The comment in the default callback says the same about failures: a b that fails the check still replaces the held one, and the getters then return their defaults.

That ordering is the bug. The two loads run concurrently, and the order in which their results are delivered is not under the app's control. Take a fresh install where the default load delivers a b that passes b().c() and the preferred load then delivers one that fails. Today the held container ends up as the failed one, so config reads yield defaults, although a usable container arrived moments earlier. Now take the opposite case, where the preferred load passes first and the default load passes afterwards. Today the default b overwrites the preferred one, which is exactly what the b(...) load and its "non_default_succeed" flag are meant to prevent. That flag only takes effect on the next start, so during this start the wrong container is held.

I want two rules within one call. First, a result that fails the check is stored only while no passing result from that call is held. Second, once the b(...) load has passed, the a(...) result is ignored entirely. It is not stored, and its refresh listener is not registered. Everything else keeps today's "last one stays" behaviour.

The state has to be per call, not static. The program calls loadContainers more than once in one process: once with the real container id, and again with "not-published" and resource 0, which presumably expects the getters to return defaults afterwards. If I used a static "already succeeded" flag, that second call's failed result could no longer replace the first call's good container, and the caller would get something different from what it gets today. So I create a small private LoadState object inside loadContainers and let both anonymous callbacks capture it. A fresh call starts with a fresh state, and its first result, passing or not, is stored exactly as now. The header comment has to say this.

LoadState holds two booleans. preferredSucceeded is set when the b(...) result passes. anySucceeded is set when either result passes. The callbacks read and write them inside synchronized (state). The results are probably delivered on the main thread, but nothing in these lines guarantees that, and the lock costs nothing. Each callback now evaluates containerHolder.b().c() once into a local, decides under the lock whether to call setContainer, and updates the flags. After the lock it follows the old path: it logs the failure and returns, or, for the preferred load, writes the preference and registers the listener. I keep the preference write and its try/catch unchanged, so the stored flag and its meaning on the next start stay the same.

I considered a simpler fix: only store a result that passes the check. That breaks the documented behaviour that a call whose loads all fail still leaves a container whose getters return defaults. It would also keep an earlier call's container when a later call fails, which changes what the second call in the program gets. Another option is to skip the default load whenever the preferred one is still pending, but that gives up the whole point of loading the default on first start. The flag approach changes only the cases where a good container would be thrown away.

Now the edge cases. If both loads fail, anySucceeded stays false, so each failed result is stored and the last one stays, as today. If default fails and then preferred passes, preferred replaces it, as today. If default passes and then preferred fails, the default container stays held and no preference is written, so both loads run again next start, as today. If preferred passes and then default arrives, default hits the preferredSucceeded check and returns before storing or registering. I log that with one debug line in the existing format so the ignored result is traceable. If default passed earlier, its listener stays registered and may post a Placeholder on a later refresh. Subscribers then simply re-read whatever is held, which is the preferred container, so that is harmless.

The comment in the default callback that says a failed b "still replaces the held one" becomes false and must be rewritten. The header's last sentence also needs rewording to describe the new rules and the per-call scope. No public name changes. loadContainers keeps its signature, and the preference key and file stay the same.

A test should drive the two pending results in a controlled order, probably through a fake f. It should pin the four orders: default passes then preferred fails, where the holder keeps the default; preferred passes then default passes, where the holder keeps the preferred and no second listener is registered; both fail, where the last one is held; and a second call with a failing id after a good first call, where the failed container replaces the earlier one.

@@ -2,10 +2,12 @@
  * Starts up to two asynchronous loads of the same container id through the object from
  * f.a(context) and hands each result to ConfContainerHolder. The private SharedPreferences file
  * "gtmConf" records whether the b(...) load has ever passed its b().c() check; until it has, the
- * a(...) load runs as well. Each result callback stores its b, and if that b passes the check, it
+ * a(...) load runs as well. Each result callback may store its b, and if that b passes the check, it
  * registers a listener that posts a Placeholder on the default EventBus so subscribers can re-read
- * config. Both callbacks write the same static field, so whichever result is delivered last is the
- * one that stays.
+ * config. Both callbacks write the same static field, but within one call a b that passes the check
+ * is never replaced by one that fails it, and once the b(...) load has passed, a later a(...) result
+ * is ignored. Otherwise whichever result is delivered last is the one that stays; a later call starts
+ * afresh and may replace what an earlier call stored.
  */
 package com.fennovex.utils.container;
 
@@ -21,12 +23,23 @@
 
 public class TagManagerInitializer {
     /**
+     * Tracks, for one loadContainers call, which of its two results may still be stored.
+     */
+    private static final class LoadState {
+        // Set once the b(...) load has delivered a b that passes b().c().
+        boolean preferredSucceeded;
+        // Set once either load has delivered a b that passes b().c().
+        boolean anySucceeded;
+    }
+
+    /**
      * containerId and defaultContainerResId go unchanged to both loads; context must stay usable
      * until the b(...) callback runs, because that callback writes preferences through it.
      */
     public static void loadContainers(final Context context, String containerId, int defaultContainerResId) {
 
         final f tagManager = f.a(context);
+        final LoadState state = new LoadState();
         // False on a fresh install and after every run in which the b(...) load never passed its
         // check, so both loads then run.
         boolean nonDefaultSucceed = context.getSharedPreferences("gtmConf",Context.MODE_PRIVATE).getBoolean("non_default_succeed", false);
@@ -38,11 +51,24 @@
                         @Override
                         public void onResult(b containerHolder) {
                             AnalyticsLogger.debug("TagManagerInitializer", "load default >>>>>> onResult");
-                            // Stored before the check, so a b that fails b().c() still replaces
-                            // the held one, and ConfContainerHolder's getters then return their
-                            // defaults.
-                            ConfContainerHolder.setContainer(containerHolder);
-                            if (!containerHolder.b().c()) {
+                            boolean loaded = containerHolder.b().c();
+                            synchronized (state) {
+                                // A late result must not replace the b(...) load's good one.
+                                if (state.preferredSucceeded) {
+                                    AnalyticsLogger.debug("TagManagerInitializer", "load default >>>>>> ignored, non default already loaded");
+                                    return;
+                                }
+                                // A b that fails b().c() is stored only while no good one from
+                                // this call is held; ConfContainerHolder's getters then return
+                                // their defaults.
+                                if (loaded || !state.anySucceeded) {
+                                    ConfContainerHolder.setContainer(containerHolder);
+                                }
+                                if (loaded) {
+                                    state.anySucceeded = true;
+                                }
+                            }
+                            if (!loaded) {
                                 AnalyticsLogger.debug("TagManagerInitializer", "load default >>>>>> failure loading container");
                                 return;
                             }
@@ -69,8 +95,18 @@
                     @Override
                     public void onResult(b containerHolder) {
                         AnalyticsLogger.debug("TagManagerInitializer", "load prefer non default >>>>>> onResult");
-                        ConfContainerHolder.setContainer(containerHolder);
-                        if (!containerHolder.b().c()) {
+                        boolean loaded = containerHolder.b().c();
+                        synchronized (state) {
+                            if (loaded) {
+                                state.preferredSucceeded = true;
+                                state.anySucceeded = true;
+                                ConfContainerHolder.setContainer(containerHolder);
+                            } else if (!state.anySucceeded) {
+                                // Keeps a good a(...) result rather than replacing it with a failed one.
+                                ConfContainerHolder.setContainer(containerHolder);
+                            }
+                        }
+                        if (!loaded) {
                             AnalyticsLogger.debug("TagManagerInitializer", "load prefer non default >>>>>> failure loading container");
                             return;
                         }
